When someone edits the allowed apps of an existing focus time in this sheet and then taps the back button instead of the close button, the sheet disappears at once and every change is silently lost. Nothing warns them, and the abandoned selection stays behind in the shared view model. Tapping back on an edited focus time with unsaved changes should ask whether to save, discard or keep editing. Discarding should leave no stale selection behind. A new schedule, or an edit with no changes, should still close at once.

The sheet has two ways out in its own header. The close button runs onSaveClicked. When a pending focus time exists, that method compares the focus time's allowedAppList with the view model's current getAppNames value. If they differ, it writes the joined names into allowed_packages and calls submitFocusTime. Either way it then sets getMutableAppNames to null and dismisses. The back button is wired straight to dismiss(). It does no comparison and no cleanup.

In the editing flow this is a real trap. setupViews seeds the selection from the pending focus time and locks the adapter to non-editable, so the only change a user can make there is removing apps, and the comments say that already needs a confirmation. Someone who confirms a removal and then taps back loses it with no hint. The two buttons sit side by side and look like equal ways to leave, so choosing the wrong one is easy.

There is a second effect. The view model lives in the host activity's store. The save path clears getMutableAppNames for exactly that reason: so the selection does not carry over into later use. The back button skips that step. After a back tap, the activity-scoped list still holds whatever was chosen in a sheet the user walked away from.

The fix is to make back ask first, but only when something would be lost. I want one test for "something would be lost", used by both buttons, so the prompt and the save can never disagree. I will pull the existing comparison out of onSaveClicked into a small helper, hasUnsavedChanges. It returns false when pendingFocusTime is null. Otherwise it returns the negation of Intrinsics.areEqual on allowedAppList and getAppNames().getValue(). onSaveClicked keeps its outer null check and its cleanup, and its inner condition becomes a call to the helper, so its behaviour does not change. The old remark that list equality depends on order moves onto the helper, where it still holds.

I keep the order-sensitive comparison on purpose. A set comparison would skip the prompt for a reordered list, yet the save path would still treat that list as a change and write it back. Having back call something "unchanged" that close would save is the mismatch I am trying to avoid. Reusing the exact condition keeps both paths consistent.

When there are unsaved changes, back shows a confirmation with three buttons. Save calls onSaveClicked, which submits, clears and dismisses as it does today. Close without saving goes to a discardChanges helper. It sets getMutableAppNames to null, the same cleanup the save path does, and then dismisses without calling submitFocusTime. Keep editing is a neutral button with no listener, so the prompt closes and the sheet stays.

For the prompt I use the platform android.app.AlertDialog rather than another fragment dialog on getChildFragmentManager. A child fragment would need its own class and a way to report the choice back to this sheet. This is a one-off question asked while the sheet is on screen. The platform builder with lambda listeners needs only one import and keeps everything in this file. The texts are Persian literals, matching the existing hard-coded search hint "جستجو (... برنامه)" rather than inventing resource ids.

A bare AlertDialog is not tied to the fragment lifecycle, so I keep it in a field, discardChangesDialog. I override onDestroyView to dismiss it and null the field before calling super, so the window cannot outlive the sheet's view. An OnDismissListener on the builder also nulls the field whenever the prompt closes for any reason. A guard at the top of onBackClicked returns early if the prompt is already showing, so a double tap does not stack two prompts.

The new-schedule flow must not change. It calls newInstance(null), which leaves pendingFocusTime null. setupViews skips seeding, and onSaveClicked skips its whole block. Here hasUnsavedChanges returns false, so back dismisses immediately as before, and the selection the scheduling flow builds up is not cleared by this sheet. That matters, because that caller probably reads the selection after the sheet closes.

An edit with no changes should also close at once. If the selection still equals allowedAppList, hasUnsavedChanges is false and onBackClicked dismisses directly. I leave getMutableAppNames as it is on that path, exactly as the back button does today. Only the case that really loses work changes.

Example: a focus time whose allowed packages give allowedAppList [a, b], and the user removes b so getAppNames holds [a]. Today, back dismisses, allowed_packages keeps its old value, and the activity-scoped list still reads [a]. With the change, back shows the prompt. Save writes "a" into allowed_packages, submits, clears to null and closes. Close without saving leaves the focus time alone, sets the list to null and closes. Keep editing leaves the sheet open with [a] still selected.

Second example: the same focus time where nothing was touched, so getAppNames holds [a, b]. The helper sees equal lists, and back closes immediately with no prompt and no cleanup, the same as now. If the list had become [b, a], the helper would report a change and the prompt would appear. That matches what the close button would do, since it would write "b,a".

Some things stay out of scope. Swiping the sheet down, tapping outside it, or using the system back go through the dialog's own cancel handling, not the back button's listener, so they still close without a prompt. The comment by the button wiring says back only closes, and the header comment does not mention the back button at all. I update the button comment and extend the header comment to describe the new behaviour, so neither is false or leaves it out.

A test should cover several cases. With a non-null pending focus time and a changed selection, the back button shows the prompt and does not dismiss. The discard path leaves allowed_packages alone, never calls submitFocusTime, and leaves getMutableAppNames null. The save path gives the same result as pressing close. With a null pending focus time, or an unchanged selection, back dismisses at once. Destroying the view while the prompt is open must not leak its window.

@@ -5,10 +5,12 @@
  * adapter non-editable. The view model lives in the host activity's store, so the selection it
  * holds is shared beyond this dialog. The full app list is loaded once, filtered locally as the
  * search text changes, and the close button writes a changed selection back into the focus time
- * and submits it through the view model.
+ * and submits it through the view model. The back button closes at once unless an edited focus
+ * time has unsaved changes, in which case it asks whether to save, discard or keep editing.
  */
 package app.blocker.focus;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -113,6 +115,11 @@
      * setPendingFocusTime.
      */
     private static FocusTime pendingFocusTime;
+    /**
+     * The discard confirmation while it is on screen, kept so it can be closed together with the
+     * view instead of leaking its window.
+     */
+    private AlertDialog discardChangesDialog;
 
     public FocusTimeAppsDialog() {
         super();
@@ -150,6 +157,17 @@
         observeApps();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; closing it here keeps its window from outliving
+        // the sheet.
+        if (discardChangesDialog != null) {
+            discardChangesDialog.dismiss();
+            discardChangesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private final void setupViews() {
         final BaseSearchBinding binding = getBinding();
         // Editing an existing focus time: its allowed packages become the current selection, and
@@ -203,18 +221,58 @@
         // Setting null text leaves the field empty, which fires both watchers: the icon hides and
         // the full list returns.
         binding.clearSearchImage.setOnClickListener(v -> binding.searchEdit.setText(null));
-        binding.backButton.setOnClickListener(v -> dismiss());
-        // The close button saves before closing, while the back button only closes.
+        binding.backButton.setOnClickListener(v -> onBackClicked());
+        // The close button saves before closing, while the back button asks first when the
+        // selection has unsaved changes and otherwise only closes.
         binding.closeButton.setOnClickListener(v -> onSaveClicked());
     }
 
+    /**
+     * True only while editing an existing focus time whose allowed apps differ from the current
+     * selection. List equality depends on order, so the same names in a different order count as
+     * a change and are written back on save.
+     */
+    private final boolean hasUnsavedChanges() {
+        FocusTime focusTime = pendingFocusTime;
+        if (focusTime == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(FocusTimeKt.allowedAppList(focusTime), getViewModel().getAppNames().getValue());
+    }
+
+    private final void onBackClicked() {
+        // A new schedule has no focus time to compare against, and an unchanged one has nothing
+        // to lose, so both close at once as before.
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        discardChangesDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("برنامه های مجاز تغییر کرده اند. قبل از بستن ذخیره شوند؟")
+                .setPositiveButton("ذخیره", (dialog, which) -> onSaveClicked())
+                .setNegativeButton("بستن بدون ذخیره", (dialog, which) -> discardChanges())
+                .setNeutralButton("ادامه ویرایش", null)
+                .setOnDismissListener(dialog -> discardChangesDialog = null)
+                .create();
+        discardChangesDialog.show();
+    }
+
+    private final void discardChanges() {
+        // Same cleanup as saving, so the activity-scoped selection does not carry the abandoned
+        // choices into later use; the focus time itself is left untouched.
+        getViewModel().getMutableAppNames().setValue(null);
+        dismiss();
+    }
+
     private final void onSaveClicked() {
 
         if(pendingFocusTime != null){
 
-            // List equality depends on order, so the same names in a different order count as a
-            // change and are written back.
-            if (!Intrinsics.areEqual(pendingFocusTime == null ? null : FocusTimeKt.allowedAppList(pendingFocusTime), getViewModel().getAppNames().getValue())) {
+            if (hasUnsavedChanges()) {
 
                 FocusTime focusTime = pendingFocusTime;
 
